The silent settings screen gives almost no trace when something goes wrong. If a prayer's silent mode is switched while notification policy access is missing, the change is dropped without a record, and below Android M nothing visible happens either. An unrecognised prayer name loses its analytics event quietly, a missing calculation object ends in a bare null failure, and the outcome of the permission request is not recorded. Write logcat messages for these cases, with enough detail to tell them apart, so that a device log explains them. What the screen does for the user must stay the same.

The most useful place to start is isActiveNamazSilent, because it can discard what the user asked for. When silentPermission returns false, changeSilentMode is never called. On Android M and later the policy access settings open instead, and on older versions the function simply ends. In neither case does a log show which prayer was touched or which state was requested, so "the switch does not stick" can't be diagnosed from a device log.

The other gaps are similar. setSilentAnalytics has a when with five exact names and no fallback, so any other spelling sends nothing and says nothing. In onCreate, the main-thread block uses it!! on the calculation object, so a null gives a NullPointerException that does not say what was missing. In onRequestPermissionsResult, the Boolean from silentPermission is thrown away after a grant, and a refusal only leads to a toast.

I want messages at those decision points and no change in the decisions themselves. The platform's Log class is enough: it needs one import and a tag shared by the whole screen. I considered sending these cases through googleAnalyticsForSilent, which the activity already uses, but that would add new events to the analytics data and mix faults with usage counts. Logcat keeps the diagnostics separate.

For the mode change, I build one short description from silent.nameOfNamaz and isActive and use it in all three outcomes. Take a switch to active for "Fajr" without policy access on Android M or later. At present the settings screen opens and the log is empty. With the change, the same screen opens after a warning that says "Dropped silent mode of Fajr to active=true: no notification policy access, opening its settings". With access in place, a debug message says "Changing silent mode of Fajr to active=true" before the view model is called.

Below Android M, the failed check needs a branch of its own, since today no branch covers it. That branch only logs, and it includes Build.VERSION.SDK_INT, so API level 22 appears in the message and explains why no settings screen opened. The existing comment says a failed check does nothing there, which would no longer be accurate, so it has to be reworded along with the code.

The name can be null, because the code already applies !! to it before calling setSilentAnalytics. The description uses a string template, which prints "null" instead of throwing, so the logging introduces no new failure. An enable with a null name still throws at the same !!, but the debug message with "null" in it now comes just before the exception. Disabling never reaches that !!, and that stays true.

In setSilentAnalytics, an else branch handles the unmatched names. If "Dhuhr" arrives, today no branch matches and the function returns silently. With the change it still sends no event, but a warning contains "Dhuhr" in quotes. The quotes matter because a trailing space or an empty name would otherwise be hard to spot. I don't want to map alternative spellings to the existing events here, since that would alter what analytics receives, and which spellings the stored data really contains still has to be checked.

For the calculation object, I log an error when it is null and leave the it!! expression as it is. Returning early would avoid the exception, but the screen would then stay open without prayer times, which is a different behaviour and a separate decision. The home screen and the bottom navigation bar both start this activity by its class alone, so no caller supplies the object, and the log message is the first clue that the fetch came back empty.

The permission callback needs care, because a granted runtime permission and actual policy access are probably not the same thing. I keep the single call to silentPermission and use its result only to choose between a debug message and a warning that access is still off. Calling it a second time just for logging would be wrong if it has side effects. On refusal, the warning prints both arrays, for example a result of [-1], before the same toast. A cancelled request delivers empty arrays, and if processPermissionsResult reports that as a refusal, the two pairs of empty brackets distinguish it from a real denial.

A test should pin down that behaviour is unchanged as well as that the messages appear. With silentPermission false, changeSilentMode must not be called, and one warning must name the prayer and the requested state, on both sides of the Android M boundary. An unknown name must give a warning and no analytics event, while "Zuhr" gives its event and no warning. A null calculation object must log the error and still throw. For a grant, both results of silentPermission deserve a case.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,6 +58,11 @@
     // list for permission check
     private val list = listOf(android.Manifest.permission.ACCESS_NOTIFICATION_POLICY)
 
+    private companion object {
+        // logcat tag shared by all messages of this screen
+        const val TAG = "SilentActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivitySilentBinding>(this, R.layout.activity_silent)
@@ -84,7 +90,11 @@
             },
             {
                 // The calculation object is turned into a prayer list, then into prayer times for
-                // the adapter. A null result from the first block makes it!! throw here.
+                // the adapter. A null result from the first block makes it!! throw here, so the
+                // missing object is logged first.
+                if (it == null) {
+                    Log.e(TAG, "No namaz calculation object, prayer times cannot be built")
+                }
                 adapter.setPrayerTime(silentViewModel.getPrayersTimeOfNamaz(this, silentViewModel.getListOFPrayer(this, it!!)))
             })
 
@@ -114,24 +124,31 @@
 
     // according to name of namaz send google analytics event.
     private fun setSilentAnalytics(nameOfNamaz: String) {
-        // Only these five exact names send an event; any other name, including a different
-        // spelling, sends nothing.
+        // Only these five exact names send an event. Any other name, including a different
+        // spelling, sends nothing and is logged as a warning. The name is quoted there so that
+        // stray spaces or an empty name can be seen.
         when (nameOfNamaz) {
             "Maghrib" -> this.googleAnalyticsForSilent("jamat_silent_maghrib_enable")
             "Asr" -> this.googleAnalyticsForSilent("jamat_silent_asr_enable")
             "Fajr" -> this.googleAnalyticsForSilent("jamat_silent_fajr_enable")
             "Isha" -> this.googleAnalyticsForSilent("jamat_silent_isha_enable")
             "Zuhr" -> this.googleAnalyticsForSilent("jamat_silent_zuhr_enable")
+            else -> {
+                Log.w(TAG, "No analytics event sent, unknown prayer name \"$nameOfNamaz\"")
+            }
         }
     }
 
     // active or deactive the system silent for period of time against the prayer
     override fun isActiveNamazSilent(isActive: Boolean, silent: SilentMode) {
 
-        // The enable event is logged only when isActive is true, and only after silentPermission
-        // passes. Below Android M, a failed check does nothing, so the change never reaches the
-        // view model.
+        // The enable event is sent to analytics only when isActive is true, and only after
+        // silentPermission passes. After a failed check the change never reaches the view model,
+        // so a warning records what was dropped. Below Android M that warning is all that
+        // happens.
+        val change = "silent mode of ${silent.nameOfNamaz} to active=$isActive"
         if (this.silentPermission()) {
+            Log.d(TAG, "Changing $change")
             if (isActive) {
                 setSilentAnalytics(silent.nameOfNamaz!!)
             }
@@ -140,12 +157,19 @@
 
             }
         } else if (isAtLeastVersion(Build.VERSION_CODES.M)) {
+            Log.w(TAG, "Dropped $change: no notification policy access, opening its settings")
             val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).apply {
                 // Brings an already running instance of the target activity to the front instead
                 // of starting another.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
             startActivity(intent)
+        } else {
+            Log.w(
+                TAG,
+                "Dropped $change: silentPermission failed on API level ${Build.VERSION.SDK_INT}, " +
+                    "which has no policy access settings to open"
+            )
         }
     }
 
@@ -172,9 +196,20 @@
             // other codes are ignored here.
             val result = managePermissions.processPermissionsResult(requestCode, permissions, grantResults)
             if (result) {
-                // On grant, silentPermission is called again and its Boolean result is not used.
-                this.silentPermission()
+                // On grant, silentPermission is called again. Its Boolean result only decides
+                // which message is logged.
+                if (this.silentPermission()) {
+                    Log.d(TAG, "Permission granted, notification policy access is on")
+                } else {
+                    Log.w(TAG, "Permission granted, but notification policy access is still off")
+                }
             } else {
+                // Both arrays are empty when the request was cancelled.
+                Log.w(
+                    TAG,
+                    "Permission not granted: permissions=${permissions.contentToString()}, " +
+                        "results=${grantResults.contentToString()}"
+                )
                 toast(this.applyResource().getString(R.string.permission_denied))
 
             }
